When a follow-up page of search results contains no rows, the list reports the same "no results" or "no data" error as for a search that found nothing, although earlier pages already have rows. Paging should end quietly there, or go on if the server did send documents that just cannot be displayed and offers a further page. An empty first page must still report its error.

The branch for an empty `infos` list makes no distinction between the first page and a later one. It picks `NoResultsForSearchQuery`, `NoResultsForFilters` or `NoData` purely from `search` and `filters`. For the first page that is the right message. For a later page it is wrong, because a later page is only requested after an earlier page delivered rows and a next key. A server that sends a bookmark along with its last full page makes this an ordinary way for a list to end. The UI then probably shows an error state below perfectly good results.

`bookmark` already tells the two cases apart: it is the optional value that goes into the request, and it is null when loading starts from the beginning. I therefore add a `bookmark != null` case ahead of the three errors and return a `LoadResult.Page` with the empty list. Checking `search` or `filters` differently would not help, since neither says anything about position. Swallowing the error in the UI would be worse, because every screen would have to work out whether rows had come before.

The next key needs some care. `infos` can be empty for two reasons: `documents` is an empty list, or `rowInfoFactory` mapped every document to null. In the second case there may well be displayable rows further on, so ending there would hide them. I therefore read `paginationKey` before looking at whether `infos` is empty, and pass it on from an empty follow-up page only if `docs` has entries. I also require it to differ from `bookmark`, because an unchanged bookmark would request the same page again, and the paging library by default rejects a next key equal to the one just loaded. With an empty `documents` list the next key is null, whatever bookmark comes back, so paging stops.

Take `search` = "bus" and a load with the key "b1". If the response has an empty `documents` list and the bookmark "b2", the present code gives `LoadResult.Error(NoResultsForSearchQuery)`; the new code gives an empty page with a null next key. If the response instead holds one document that maps to null, again with the bookmark "b2", the present code gives the same error, while the new code gives an empty page whose next key is "b2". Without a bookmark in the request, both responses still end in `NoResultsForSearchQuery`.

Tests should pin down both of those follow-up responses, plus one where the returned bookmark equals the requested one and the next key must be null. They should also check that an empty first page still yields each of the three errors, and that a page with rows keeps its next key as before. A response without a `documents` list is a different failure and stays an error on every page. The comment at the top says that any empty page is an error, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads pages of search results for a paging list. Each load builds a URL from the current event's
  * node API URL, the path, an optional bookmark, the search text and the filters. It fetches that
  * URL on the service's dispatcher and turns the returned documents into row infos. The response's
- * bookmark becomes the next key, so paging only moves forward. An empty page is reported as an
- * error chosen by whether search or filters were set.
+ * bookmark becomes the next key, so paging only moves forward. An empty first page is reported as
+ * an error chosen by whether search or filters were set. An empty follow-up page is no error: it
+ * ends the paging, or passes on the next key if its documents merely gave no rows.
  */
 package o
 
@@ -78,18 +79,24 @@
                         // an empty string; documents it maps to null are dropped.
                         val infos = docs?.mapNotNull { rowInfoFactory(mapOf("doc" to it, "_id" to (it["_id"] ?: ""))) }
                         if (infos != null) {
+                            // Only a non-empty string bookmark becomes the next key; a null
+                            // next key tells the pager there are no more pages.
+                            val paginationKey = when (val key = result.data["bookmark"]) {
+                                is String -> key.takeIf { it.isNotEmpty() }
+                                else -> null
+                            }
                             if (infos.isNotEmpty()) {
-                                // Only a non-empty string bookmark becomes the next key; a null
-                                // next key tells the pager there are no more pages.
-                                val paginationKey = when (val key = result.data["bookmark"]) {
-                                    is String -> key.takeIf { it.isNotEmpty() }
-                                    else -> null
-                                }
                                 LoadResult.Page(infos, null, paginationKey)
                             } else {
                                 // Search takes precedence over filters. A filter map counts as set
                                 // even when all its value lists are empty.
                                 when {
+                                    // Earlier pages already have rows, so this is no error. Go on
+                                    // only if documents arrived and the bookmark has moved.
+                                    bookmark != null -> {
+                                        val nextKey = paginationKey?.takeIf { !docs.isNullOrEmpty() && it != bookmark }
+                                        LoadResult.Page(infos, null, nextKey)
+                                    }
                                     search.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
                                     filters.isNotEmpty() -> LoadResult.Error(PaginatedListError.NoResultsForFilters)
                                     else -> LoadResult.Error(PaginatedListError.NoData)
